The library screen can only be opened on its first tab. Another part of the app that wants to send someone straight to, say, the playlists has no way to ask for that, so the user lands on the first list and has to tap across. Please let callers open the screen with LibraryFragment.newInstance(startTab), where startTab is the zero-based tab position. The tab strip and the page must agree from the start. A position that matches no tab should open the first one. Creating the screen with plain LibraryFragment() must behave as it does today.

When the view is created, the screen gives the pager an adapter sized by the tab count, connects the pager to the tab strip through a page change listener, and connects the strip back to the pager through tabListener. Nothing in that sequence picks a page, so a fresh pager stays at its default, position 0. The only things that move it afterwards are the user and the pager's own saved state. That is the gap: the wiring for moving between tabs is complete, but a caller has no input into where it begins.

The request has to travel with the fragment, and the natural carrier is its arguments bundle. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost after a configuration change or process death, and removing the empty constructor would break recreation outright. MainActivity also builds the screen with LibraryFragment() today, and that has to keep compiling. A factory in the companion object fills the bundle and returns an ordinary LibraryFragment, so the class name MainActivity compares tags against is unaffected.

I could let the caller reach in and set vpSlider.currentItem itself, but the view does not exist at the moment the fragment is constructed, so every caller would need to wait for it and know about the pager. Selecting the tab on the strip instead of the page would also work once tabListener is attached. I prefer to set the pager, because the adapter's count is what bounds the position, and the strip already follows through TabLayoutOnPageChangeListener.

Order matters here. The start page should be applied after the adapter is set, since a pager without an adapter ignores the request, and after the page change listener is attached, since otherwise the page would move while the strip still highlighted the first tab. Putting the assignment last in onViewCreated meets both conditions. The strip's selection then calls tabListener, which sets the pager to the position it already holds, so there is no loop.

Positions need a rule because the tab count comes from the layout and the caller may be wrong about it. Left alone, the pager clamps: with five tabs, a request for 7 would land on position 4, an arbitrary list nobody asked for. Falling back to the first tab is easier to predict. The check can only happen once the count is known, so it belongs in the fragment and not in the factory. With zero tabs every request resolves to 0, and the pager ignores that because its adapter is empty.

Take a layout with five tabs. Today a new screen shows position 0 whatever the caller had in mind. Afterwards newInstance(3) resolves to 3, which is the playlists list, and both pager and strip start there. newInstance(7) and newInstance(-1) both resolve to 0. LibraryFragment() has no arguments, so the lookup yields 0 as well and the pager is told to stay where it already is.

A restored screen deserves some thought. Suppose it is opened at 3, the user swipes to 1 and rotates the device. The arguments still say 3, and onViewCreated applies 3 again. Fragment view state is restored after onViewCreated, though, and ViewPager puts back its saved page at that stage, so the user should end on 1. I therefore need no check on savedInstanceState, but I want a comment explaining why the order is safe. Since the pager has not been laid out when the start page is set, it also should not build the first page only to leave it.

Tests should pin down that newInstance(3) gives position 3 on both the pager and the strip, that a position equal to the tab count and a negative one both give 0, and that the plain constructor still opens on 0. A recreation test that starts at 3, moves to 1 and expects 1 would guard the restore order. The description at the top of the source should also mention where the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed library screen where a TabLayout and a ViewPager track each other in both
  * directions. Each page is an AudioFragment whose list type equals its page position. The number
- * of pages is read from the tabs declared in the inflated layout.
+ * of pages is read from the tabs declared in the inflated layout. The screen opens on the first
+ * tab unless it was made through newInstance with another position.
  */
 package com.bravodor.ui.library
 
@@ -34,6 +35,18 @@
 
     }
 
+    // The tab asked for through newInstance. A plain LibraryFragment() has no arguments and so
+    // asks for the first tab.
+    private val requestedTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+
+    // The layout decides how many tabs there are, so a request can only be checked against the
+    // count once the view exists. A position without a tab falls back to the first one.
+    private fun resolveStartTab(tabCount: Int): Int {
+        val requested = requestedTab
+        return if (requested in 0 until tabCount) requested else FIRST_TAB
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +65,36 @@
         vpSlider.adapter = LibraryPagerAdapter(tabCount)
         vpSlider.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tlLibrary))
         tlLibrary.addOnTabSelectedListener(tabListener)
+
+        // Set last, so that the tab strip hears about the page and follows it. When the screen is
+        // being restored, the pager puts back its saved page after this point, so the tab the
+        // user was on wins over the requested one.
+        vpSlider.currentItem = resolveStartTab(tabCount)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Makes a library screen that opens on the tab at [startTab], counted from zero in the
+         * order of the tab strip. A position that matches no tab opens the first one.
+         *
+         * The position is kept in the arguments, so it survives when the system recreates the
+         * fragment through its empty constructor.
+         */
+        fun newInstance(startTab: Int): LibraryFragment {
+            val fragment = LibraryFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
     }
 
     // Pages are made through childFragmentManager, so they belong to this fragment.
